Loading the next banner in the mediation waterfall is harder to follow than it needs to be. The token, banner and option are declared before an endless loop and assigned inside it. The exhausted-waterfall exit sits in the middle of the loop, and the actual load starts only after a break. The per-option stats call is also written out in full twice. I would like this flow to read as one straightforward pass over the waterfall, with identical behaviour: the same results recorded in the same order, the same no-fill handling, and the same load and timeout for the banner that succeeds.

Today loadNext declares a LoadToken, a Banner and an AdOption at the top of the method and then enters a while (true) loop. Each iteration assigns option from controller.waterfall.next(). If the option is null, the method clears the banner, finishes the stats entry, calls onAdAvailable(false) and returns from inside the loop. Otherwise it creates an adapter, assigns token and banner, installs the banner and either records an error or breaks. After the loop, a separate block checks that controller.banner still equals banner, loads it and posts the BannerTimeoutTask. The result is control flow with three exits: a return in the middle, a continue, and a break whose meaning is only clear once you read the code after the loop.

The structure is awkward for a simple reason. The variables are declared outside the loop only so that the code after the break can still use token, banner and option. If the successful path finishes its own work inside the loop and returns, that reason goes away. Token and banner can then be declared where they are assigned, in the iteration that owns them. That also fits what the comment about fresh tokens already says, since each attempt gets its own token.

The loop condition then becomes the exhaustion test itself: assign from waterfall.next() and stop on null. The exhausted branch, with its existing comment, moves below the loop, where it reads as "nothing in the waterfall worked". The null-banner case becomes a continue, matching the adapter-not-found case. The load-and-timeout block moves into the loop behind the same controller.banner == banner check, followed by a return. I keep that check instead of dropping it as redundant. setBanner calls out to listener.setBannerView, and I don't want to change what happens if that callback ends up replacing the installed banner. The old code did nothing and returned in that case, and the new code also just returns.

The second duplication is the stats call. AdStats.from(controller.context).recordResult(controller.adUnitId, option.proto, ...) appears twice, and each copy is wrapped over two lines. A small private instance method that takes the option and the AdResult removes that noise. loadNext is static but lives in the same class, so it can call controller.recordResult directly. I leave the finish call alone, since it is a different operation and only appears once. The listener class records its own results through AdStats as well. I do not touch it here, because this refactor is about this method's flow. The helper stays private so that no new surface appears for other classes.

I considered a different shape: pulling a single attempt into its own method that returns whether loading started. It would be tidy. However, it re-indents the whole loop body and spreads the flow across two methods, while the loop that simply continues or returns already reads clearly. Keeping the body at its current indentation also leaves most of the lines, and the comments on them, as they are. The comment about the banner being installed even when null stays true, because setBanner(banner) still runs before the null check.

loadNext keeps its static signature, (BannerController, boolean). BannerConfigCallback and BannerAdListener both call BannerController.loadNext(controller, ...), so that signature cannot move. None of the fields they read change: destroyed, refreshTask, refreshIntervalMs, listener, adUnitId, context, adId and waterfall all stay as they are.

Now the behaviour on concrete inputs. Take a waterfall of option A, whose adapter cannot be found, followed by option B, whose adapter returns a banner. The old code records ADAPTER_NOT_FOUND for A and continues. For B it installs the banner, breaks, sees controller.banner == banner, calls load and posts the timeout with B's token. The new code records ADAPTER_NOT_FOUND for A through the helper and continues. For B it installs the banner, passes the null check and the identity check, loads it, posts the same timeout with B's token, and returns. The recorded sequence starts with ADAPTER_NOT_FOUND in both versions, and whatever B later reports follows it.

Second example: a waterfall containing only option C, whose adapter returns a null banner. The old code installs null, records ERROR, loops, gets null from next(), installs null again, finishes the stats entry and calls onAdAvailable(false). The new code installs null, records ERROR and continues. The loop condition then sees null and falls through to the same three calls after the loop. Nothing differs in the listener calls, the stats or their order.

The edge cases to check are an empty waterfall and an exhausted one. An empty waterfall makes the loop condition fail immediately, and the method goes straight to the no-fill path, just as the old null check did on the first pass. Because every path inside the loop either continues or returns, there is no way to reach the load code without a non-null banner, and no way to reach the exhaustion code while an option is still pending.

For tests, the existing cases that assert ADAPTER_NOT_FOUND followed by SUCCESS, and TIMEOUT followed by SUCCESS, already cover the sequence of recorded results and should pass unchanged. Two more cases would help. One would check that an adapter returning a null banner records ERROR and moves on to the next option. The other would check that an empty or fully failing waterfall ends with setBannerView(null) and onAdAvailable(false).

@@ -88,54 +88,54 @@
   }
 
   /**
+   * Records the result of trying the given ad option in the stats for this ad unit.
+   */
+  private void recordResult(AdOption option, AdResult result) {
+    AdStats.from(context).recordResult(adUnitId, option.proto, result);
+  }
+
+  /**
    * Load the next banner in the waterfall. retryOnFailure selects between the option's ad id and
    * its fallback ad id.
    */
   static void loadNext(BannerController controller, boolean retryOnFailure) {
-    LoadToken token;
-    AppBrainBannerAdapter.Banner banner;
     AdOption option;
-    while (true) {
-      option = controller.waterfall.next();
-      // When the waterfall is exhausted, this clears the banner, finishes the stats entry and
-      // reports no ad with onAdAvailable(false).
-      if (option == null) {
-        controller.setBanner(null);
-        AdStats.from(controller.context).finish(controller.adUnitId);
-        controller.listener.onAdAvailable(false);
-        return;
-      }
+    while ((option = controller.waterfall.next()) != null) {
       new StringBuilder("Creating adapter for ad option: ").append(option);
       AdapterFactory.BannerAdapterHolder adapter = AdapterFactory.createBannerAdapter(option);
       if (adapter == null) {
-        AdStats.from(controller.context).recordResult(controller.adUnitId,
-            option.proto, AdResult.ADAPTER_NOT_FOUND);
+        controller.recordResult(option, AdResult.ADAPTER_NOT_FOUND);
         continue;
       }
       // Each attempt gets a fresh token, so callbacks and timeouts from earlier attempts, whose
       // tokens are inactive, cannot affect this one.
-      token = new LoadToken();
+      LoadToken token = new LoadToken();
       String adId = AdapterFactory.pickAdId(option, retryOnFailure);
-      banner = adapter.createBanner(controller.context, adId,
+      AppBrainBannerAdapter.Banner banner = adapter.createBanner(controller.context, adId,
           new BannerAdListener(controller, token, option, retryOnFailure));
       // The banner is installed even when it is null, which destroys the previous banner and
       // clears the view before the next option is tried.
       controller.setBanner(banner);
       if (banner == null) {
-        AdStats.from(controller.context).recordResult(controller.adUnitId,
-            option.proto, AdResult.ERROR);
-      } else {
-        break;
+        controller.recordResult(option, AdResult.ERROR);
+        continue;
       }
+      // Only start loading if the banner is still the installed one.
+      if (controller.banner == banner) {
+        new StringBuilder("Loading banner: ").append(banner);
+        banner.load();
+        // The timeout shares this attempt's token; if the listener reports a result first, the
+        // task finds the token inactive and returns.
+        MainThread.postDelayed(new BannerTimeoutTask(controller, token, option, retryOnFailure),
+            controller.loadTimeoutMs);
+      }
+      return;
     }
-    if (controller.banner == banner) {
-      new StringBuilder("Loading banner: ").append(banner);
-      banner.load();
-      // The timeout shares this attempt's token; if the listener reports a result first, the task
-      // finds the token inactive and returns.
-      MainThread.postDelayed(new BannerTimeoutTask(controller, token, option, retryOnFailure),
-          controller.loadTimeoutMs);
-    }
+    // When the waterfall is exhausted, this clears the banner, finishes the stats entry and
+    // reports no ad with onAdAvailable(false).
+    controller.setBanner(null);
+    AdStats.from(controller.context).finish(controller.adUnitId);
+    controller.listener.onAdAvailable(false);
   }
 
   /**
